A view that attaches late to the sliding menu gets an incomplete picture. Setting the client name discards the client info and loyalty program recorded earlier, and the loader, profile row and menu options never reach a view that was detached when they were shown or hidden. An attaching view should receive the latest state of each, so the menu survives recreation. A payment dialog requested before the name then also stays kept for replay.

Two choices of strategy leave an attaching view with the wrong picture. showClientName runs under SingleStateStrategy, which empties the kept queue and leaves only the name, so the client info and loyalty program recorded before it are gone. The loader, profile row and menu options calls run under SkipStrategy, so they reach only the views attached at that moment. A view that is detached while a load finishes misses hideLoader, and if the same view comes back it can keep its loader on screen with nothing left to clear it.

Two sequences show the difference. Take showClientInfo(info), then showClientName("Guest"), then an attach. Today the new view receives only showClientName("Guest"); afterwards it receives the client info and then the name. Now take showLoader with a view attached, a detach, hideLoader, and the same view attaching again. Today nothing arrives on the second attach and the loader stays up; afterwards hideLoader is replayed. If a fresh view attaches between the two calls, it gets showLoader, where today it gets neither that nor any other hint of the load.

For the name, AddToEndSingleStrategy is the natural choice, because showClientInfo already uses it and a name is one more piece of state alongside the others. A newer name should replace the older name and nothing else. Keeping SingleStateStrategy and relying on the presenter to send the name first would make correctness depend on call order, and it would also wipe the loader state I now want kept.

For the pairs, switching strategy while keeping each method's own tag is not enough. showLoader and hideLoader would both sit in the queue, and a repeated call would leave a stale opposite to be replayed too, so a fresh view could flicker. One shared tag per pair means the later call evicts the earlier one, whichever it is. This relies on the first argument of command being the tag that the strategy matches on, which the latest-call-per-method behaviour strongly suggests but which I should confirm in CommandViewState. showError stays on SkipStrategy, since an old error should not reappear on a new view.

There are consequences to accept. A payment dialog recorded before showClientName is wiped by the name today and will stay kept, so it can be replayed to a later view. That matches how the dialog already behaves when no name follows it. A showLoader that is never followed by hideLoader will now be replayed as well, so the presenter's failure paths should be checked for a matching hide. Calls to attached views are still delivered as they happen. getViewState builds SlidingMenuViewState with no arguments, and that keeps working.

Tests should pin the replay to a freshly attached view: client info survives a later name, a second name replaces the first, and for each of the three pairs only the last call arrives, in both orders. One more case should detach a view, call hideLoader, attach it again and expect that call, and another should confirm that showError is still not replayed. The comments describing the old rules, and the import of SingleStateStrategy, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards each SlidingMenuView call through CommandViewState.command with a strategy chosen per
  * method. SkipStrategy calls reach only the views attached at the time and are not kept.
- * AddToEndSingle calls keep the latest call of each method for replay. showClientName uses
- * SingleStateStrategy, which empties the kept queue and keeps only itself.
+ * AddToEndSingle calls keep the latest call of each tag for replay. The tag is the method name,
+ * except for the loader, profile row and menu options, where show and hide share one tag and only
+ * the later of the two is kept. No call empties the kept queue.
  */
 package app.slidingmenu
 
@@ -11,23 +12,23 @@
 import models.ClientInfo
 import models.MenuItemModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import payment.PaymentMethods
 
 /** Moxy view state of [SlidingMenuView] (hand-written glue, see base/MoxyGlue.kt). */
 class SlidingMenuViewState : CommandViewState<SlidingMenuView>(), SlidingMenuView {
     /**
-     * Skip commands: a view that attaches after a showLoader never sees it, nor the hideLoader
-     * that follows.
+     * Show and hide share one tag, so the later call replaces the earlier one in the kept queue.
+     * A view that attaches during a load gets showLoader, and one that was detached when the load
+     * ended gets hideLoader. The profile row and menu options below work the same way.
      */
-    override fun showLoader() = command("showLoader", SkipStrategy::class) { it.showLoader() }
-    override fun hideLoader() = command("hideLoader", SkipStrategy::class) { it.hideLoader() }
+    override fun showLoader() = command("loader", AddToEndSingleStrategy::class) { it.showLoader() }
+    override fun hideLoader() = command("loader", AddToEndSingleStrategy::class) { it.hideLoader() }
     override fun showError(errorMessage: String) = command("showError", SkipStrategy::class) { it.showError(errorMessage) }
-    override fun showProfileRow() = command("showProfileRow", SkipStrategy::class) { it.showProfileRow() }
-    override fun hideProfileRow() = command("hideProfileRow", SkipStrategy::class) { it.hideProfileRow() }
-    override fun hideMenuOptions() = command("hideMenuOptions", SkipStrategy::class) { it.hideMenuOptions() }
-    override fun showMenuOptions() = command("showMenuOptions", SkipStrategy::class) { it.showMenuOptions() }
+    override fun showProfileRow() = command("profileRow", AddToEndSingleStrategy::class) { it.showProfileRow() }
+    override fun hideProfileRow() = command("profileRow", AddToEndSingleStrategy::class) { it.hideProfileRow() }
+    override fun hideMenuOptions() = command("menuOptions", AddToEndSingleStrategy::class) { it.hideMenuOptions() }
+    override fun showMenuOptions() = command("menuOptions", AddToEndSingleStrategy::class) { it.showMenuOptions() }
     /**
      * command() turns this strategy into the tag strategy, so a newer payment dialog replaces the
      * kept one while showClientInfo and showLoyaltyProgram stay.
@@ -36,10 +37,10 @@
         command("showPaymentDialog", AddToEndSingleStrategy::class) { it.showPaymentDialog(paymentMethod) }
     override fun showMenuItems(items: List<MenuItemModel>) = command("showMenuItems", SkipStrategy::class) { it.showMenuItems(items) }
     /**
-     * Clears every command kept so far. A view attaching after this gets only the name, not the
-     * client info or loyalty program recorded earlier.
+     * Replaces only an older name. A view attaching after this also gets the client info, loyalty
+     * program and other commands kept earlier.
      */
-    override fun showClientName(name: String) = command("showClientName", SingleStateStrategy::class) { it.showClientName(name) }
+    override fun showClientName(name: String) = command("showClientName", AddToEndSingleStrategy::class) { it.showClientName(name) }
     override fun hidePayPrefer() = command("hidePayPrefer", SkipStrategy::class) { it.hidePayPrefer() }
     override fun hideCallDispatcher() = command("hideCallDispatcher", SkipStrategy::class) { it.hideCallDispatcher() }
     override fun showClientInfo(clientInfo: ClientInfo) = command("showClientInfo", AddToEndSingleStrategy::class) { it.showClientInfo(clientInfo) }
